IrisWarpFilter does full work for both eyes on every frame, even when an eye has nothing to show. An eye with no patch texture, or whose patch opacity comes to zero, still gets its masks, a full-frame copy and a full-frame draw. Callers that decorate one eye, or fade the effect out, pay for passes that add nothing. An eye in that state should be left alone, with its part of the frame untouched, while the other eye is drawn as today. When neither eye has anything to show, the incoming frame should come back unprocessed, still retained for the caller.

The present apply method has one gate: it checks that sourceLandmarks and referenceLandmarks are set. Once through it, the method runs straight down, preparing the shared renderer for the left eye, drawing, preparing it again for the right eye and drawing again. Nothing on that path asks whether leftSource or rightSource holds a texture, or whether the opacity just computed is anything other than zero.

Each pass is expensive in the same way. It obtains a scratch texture of the full frame size, draws the whole output into it through stage, then has the renderer draw the scratch texture back into output. That makes two full-frame draws per eye and four per frame, on top of the masks each eye needs. The cause is simply that the two passes are written inline as unconditional steps, so there is no point at which one of them can be left out.

What makes an eye worth drawing follows from fields the class already has. It needs a patch texture, and it needs a non-zero opacity, which is the inherited intensity times alpha times that eye's strength. I use exactly this product rather than looking at the strength alone, because fading intensity or alpha to zero makes the patch just as invisible as a zero strength does. The strengths have no initial value in their declarations, so they start at zero, and an eye nobody has configured falls under the same rule.

I compare the product with zero by inequality rather than asking for a value greater than zero. A negative opacity makes little sense, but today it reaches the renderer, and this work has no reason to change that. The same goes for a NaN product, which is not equal to zero and so still takes the pass. Only a product of exactly zero, or a missing texture, skips an eye.

The simplest alternative is to leave apply as it is and bail out just before the scratch texture is obtained. That saves the copy and the draw, but by then the masks for that eye are built and the renderer is configured for nothing. Another choice is one long conditional around each inline pass, which puts a great deal of code one level deeper in a method that is already hard to read. Giving each eye its own private method, with the condition at the top, covers the whole preparation and leaves apply as a short sequence: left eye, right eye, release, return.

With the eyes separated, the copy-and-draw steps no longer need to exist twice. Apart from the name of the scratch variable they are the same for both eyes, so one private method takes output, reads its width and height, and does the obtain, bind, copy, unbind, bind, draw, unbind and release in today's order. The size comes from output, which is the retained input, so it should match the width and height that apply reads from input.

I keep the preparation of the two eyes apart rather than folding it into one method with a side flag. The geometry accessors are lettered per side, and the right eye has its own boundary getters, so a merged version is either full of branches or has a very long parameter list. The one thing that has to change in the right-eye preparation is that the two points used for the offsets become its own local variables, since it no longer follows the left eye in the same scope.

The order of the passes matters and stays. The right eye's copy is taken after the left draw, so where the two regions overlap the right pass works on the left result. If the left eye is skipped, the right copy is simply the incoming frame, which is the correct starting point. If the right eye is skipped, output already holds the finished left pass.

When neither eye qualifies, I want apply to decide before it builds anything, so the check joins the landmark condition at the top. The method then takes the existing fallback and returns input.retain(). The drawing path also returns the texture obtained from input.retain(), so the caller releases the result the same way in both cases. The per-eye methods still test their own eye, because apply only knows that at least one of them has something to draw.

Take a 1280 by 720 frame with both landmark arrays set, both patch textures present, intensity 1, alpha 0.8, leftStrength 0.5 and rightStrength 0. The left opacity is 0.4 and the right is 0. Today the filter obtains a 1280 by 720 scratch texture twice and performs four full-frame draws. Afterwards the left eye goes through unchanged with opacity 0.4, the right eye is passed over, and the frame costs one scratch texture and two draws.

Now set leftStrength to 0 as well. Today the same four draws happen at opacity 0 for both eyes. Afterwards neither product is different from zero, so the input comes back retained, with no scratch texture and no geometry. The outcome is the same with both strengths at 0.5 but neither patch texture set: the opacities are 0.4, yet there is nothing to draw.

There is a side effect on the renderer's lifetime. It is created lazily inside apply, and blendKey is copied into it only at that moment. If the first frames have nothing to show, the renderer now appears later and takes whatever blendKey holds then, where today it is fixed by the first frame whose landmarks are set. That seems harmless and arguably better for a caller that configures the filter gradually, but the comments on the renderer field and at the copy must describe it accurately.

Two assumptions need checking outside this class. The renderer at zero opacity probably leaves the frame as it found it, though it also receives four offsets; if it shifts pixels regardless of opacity, that shift now disappears for a skipped eye, which matches the wanted outcome but would be visible. The geometry's release must also cope with masks that were never built, since a skipped eye no longer asks for any. I also expect the right-eye preparation to set every renderer field the left one sets, so nothing stale survives when the eye in use changes between frames.

Tests should pin the decision for each eye separately: only a left patch, only a right patch, both, and neither, counting scratch textures obtained as one, one, two and zero. A zero intensity with healthy strengths and textures should count as neither. With both eyes active the order should be left, then right, with the right copy taken after the left draw. Finally, a frame with nothing to show should return a retained texture and leave the renderer uncreated, and a later frame with a patch should then create it with the current blendKey.

@@ -5,7 +5,8 @@
  * and edge offsets from them are fed into one shared IrisRenderer. Before each pass, BlendFilter
  * draws the current output into a scratch texture, which the renderer reads while drawing back
  * into output, so the right pass sees the left pass's result. Both geometries and their masks are
- * released before apply returns.
+ * released before apply returns. An eye without a patch texture, or whose patch opacity is zero,
+ * gets no pass; when that holds for both eyes, apply builds nothing and returns the frame untouched.
  */
 package app.iris.warp;
 
@@ -49,14 +50,14 @@
     */
    public FaceIrisBoundary faceRegion;
    /**
-    * Per-eye multipliers of the patch opacity.
+    * Per-eye multipliers of the patch opacity; an eye whose opacity comes to zero is skipped.
     */
    public float leftStrength;
    public float rightStrength;
    public String blendKey;
    public boolean ready = false;
    /**
-    * Created on the first apply and kept; release frees it.
+    * Created on the first apply that has an eye to draw and kept; release frees it.
     */
    public IrisRenderer renderer;
    public BlendFilter stage;
@@ -80,7 +81,8 @@
 
    @Override
    public Texture apply(Texture input) {
-      if (this.sourceLandmarks != null && this.referenceLandmarks != null) {
+      boolean anyPatch = this.hasPatch(this.leftSource, this.leftStrength) || this.hasPatch(this.rightSource, this.rightStrength);
+      if (this.sourceLandmarks != null && this.referenceLandmarks != null && anyPatch) {
          int width = input.getWidth();
          int height = input.getHeight();
          Texture output = input.retain();
@@ -92,7 +94,7 @@
          FloatPointConverter converter = FloatPointConverter.INSTANCE;
          FaceIrisBoundary referenceBoundary = converter.scale(converter.fromLandmarks(this.referenceLandmarks), size);
          FaceIrisBoundary faceBoundary = converter.scale(this.faceRegion, size);
-         // blendKey is copied only here, so a change after the first frame is not seen by the
+         // blendKey is copied only here, so a change after the first drawn frame is not seen by the
          // existing renderer.
          if (this.renderer == null) {
             this.renderer = new IrisRenderer();
@@ -103,6 +105,26 @@
             this.stage = new BlendFilter();
          }
 
+         this.drawLeftEye(output, sourceGeometry, targetGeometry, faceBoundary, referenceBoundary, size);
+         // The right pass copies output after the left draw, so it already includes that pass.
+         this.drawRightEye(output, sourceGeometry, targetGeometry, faceBoundary, referenceBoundary, size);
+         // Releasing both geometries drops their masks, so the masks are rebuilt on every call.
+         sourceGeometry.release();
+         targetGeometry.release();
+         return output;
+      } else {
+         // Both branches return a retained texture, so the caller releases the result the same way
+         // in either case.
+         return input.retain();
+      }
+   }
+
+   /**
+    * Draws the left patch into output, or does nothing when that eye has no visible patch.
+    */
+   private void drawLeftEye(Texture output, IrisGeometry sourceGeometry, IrisGeometry targetGeometry,
+      FaceIrisBoundary faceBoundary, FaceIrisBoundary referenceBoundary, float[] size) {
+      if (this.hasPatch(this.leftSource, this.leftStrength)) {
          // The left pass uses side A: center, radius, iris mask and iris box come from the source
          // geometry, while the eye mask and eye box come from the target geometry.
          float[] leftCenter = sourceGeometry.getCenterA();
@@ -135,19 +157,16 @@
          current = faceBoundary.getLeftIrisBoundary().getBottom();
          reference = referenceBoundary.getLeftIrisBoundary().getBottom();
          this.renderer.offsetD = new PointF(current.x - reference.x, current.y - reference.y);
-         // GL does not allow sampling a texture while rendering into it, so output is first drawn
-         // into a scratch texture that the renderer then reads.
-         Texture leftTarget = this.frameBuffer.obtain(width, height);
-         this.frameBuffer.bind(leftTarget);
-         this.stage.draw(output.getTextureId(), null, null);
-         this.frameBuffer.unbind();
-         this.frameBuffer.bind(output);
-         this.renderer.draw(leftTarget, width, height);
-         this.frameBuffer.unbind();
-         // The scratch texture is released right after its pass.
-         leftTarget.release();
-         // The right pass repeats the steps with side B values; its copy is taken after the left
-         // draw, so it already includes that pass.
+         this.drawPass(output);
+      }
+   }
+
+   /**
+    * Repeats the steps of the left eye with side B values and the right patch.
+    */
+   private void drawRightEye(Texture output, IrisGeometry sourceGeometry, IrisGeometry targetGeometry,
+      FaceIrisBoundary faceBoundary, FaceIrisBoundary referenceBoundary, float[] size) {
+      if (this.hasPatch(this.rightSource, this.rightStrength)) {
          float[] rightCenter = sourceGeometry.getCenterB();
          float rightRadius = sourceGeometry.getRadiusB();
          this.renderer.sourceTexture = this.rightSource;
@@ -160,8 +179,8 @@
          this.renderer.irisJ = new float[]{0.0F, rightRadius};
          this.renderer.opacity = this.intensity * this.alpha * this.rightStrength;
          this.renderer.overlayTexture = this.rightMask;
-         current = faceBoundary.getRightIrisBoundary().getLeft();
-         reference = referenceBoundary.getRightIrisBoundary().getLeft();
+         PointF current = faceBoundary.getRightIrisBoundary().getLeft();
+         PointF reference = referenceBoundary.getRightIrisBoundary().getLeft();
          this.renderer.offsetA = new PointF(current.x - reference.x, current.y - reference.y);
          current = faceBoundary.getRightIrisBoundary().getTop();
          reference = referenceBoundary.getRightIrisBoundary().getTop();
@@ -172,23 +191,34 @@
          current = faceBoundary.getRightIrisBoundary().getBottom();
          reference = referenceBoundary.getRightIrisBoundary().getBottom();
          this.renderer.offsetD = new PointF(current.x - reference.x, current.y - reference.y);
-         Texture rightTarget = this.frameBuffer.obtain(width, height);
-         this.frameBuffer.bind(rightTarget);
-         this.stage.draw(output.getTextureId(), null, null);
-         this.frameBuffer.unbind();
-         this.frameBuffer.bind(output);
-         this.renderer.draw(rightTarget, width, height);
-         this.frameBuffer.unbind();
-         rightTarget.release();
-         // Releasing both geometries drops their masks, so the masks are rebuilt on every call.
-         sourceGeometry.release();
-         targetGeometry.release();
-         return output;
-      } else {
-         // Both branches return a retained texture, so the caller releases the result the same way
-         // in either case.
-         return input.retain();
-      }
+         this.drawPass(output);
+      }
+   }
+
+   /**
+    * Runs the renderer, already set up for one eye, over the current content of output.
+    */
+   private void drawPass(Texture output) {
+      int width = output.getWidth();
+      int height = output.getHeight();
+      // GL does not allow sampling a texture while rendering into it, so output is first drawn
+      // into a scratch texture that the renderer then reads.
+      Texture scratch = this.frameBuffer.obtain(width, height);
+      this.frameBuffer.bind(scratch);
+      this.stage.draw(output.getTextureId(), null, null);
+      this.frameBuffer.unbind();
+      this.frameBuffer.bind(output);
+      this.renderer.draw(scratch, width, height);
+      this.frameBuffer.unbind();
+      // The scratch texture is released right after its pass.
+      scratch.release();
+   }
+
+   /**
+    * Tells whether an eye has a patch texture and a patch opacity other than zero.
+    */
+   private boolean hasPatch(Texture source, float strength) {
+      return source != null && this.intensity * this.alpha * strength != 0.0F;
    }
 
    public final void releaseLeftSource() {
